The Cards tab tests only ever open a card's long-press menu to pick something from it. Nothing checks the user who opens the menu and backs out, so a menu that pins or archives too early would pass unnoticed. Cover that case: the card stays as it was, on the server and on screen, and the menu still works the next time. A long press in these tests should also fail when it brings up no menu, rather than act on one already closed. It should be readable which menu entry a test picks.

The long-press helper does two things in one go: it fires the row's long-click listener, and it clicks an entry in whatever ShadowDialog.getLatestDialog() returns. There is no moment between the two where a test can hold the open menu and decide not to pick. That is why the cancel path has no case today, and why writing one means separating the opening from the picking.

The gap matters because both actions write to the card. If the app pinned the card from the long-click listener itself, before any entry was chosen, the present pin case would probably still be satisfied: it waits for isFavorited on c1 and for the star in the title, and does not ask when they appeared. Only a test that opens the menu and picks nothing can tell the two apart.

The same helper has a second weakness that shows up once menus are closed and reopened. The latest dialog is the last one shown, whether or not it is still on screen. In the existing case the pin comes first, then the archive. Suppose the second long press showed nothing. The lookup would hand back the dialog from the pin, the click on position 1 would reach its list, and its listener would probably archive the same card. The test would pass although the user has no menu in front of them.

So I let one private helper do the long press and return the dialog, with an assertion that it is showing. A list dialog of the ordinary kind dismisses itself when an entry is clicked, so in that scenario isShowing() is false and the test stops there. When the second long press does open a menu, the new dialog is the latest and is showing, and the click goes through as it does now.

longPress keeps its name, its parameters and its package visibility, because other tests in the package may use it. It becomes the opening step followed by performItemClick with the same arguments: null, item, item. A call with 0 still clicks the first entry and a call with 1 the second. The one difference for a caller is that it now fails if no menu is on screen, which is a failure I want to see.

An alternative is to let longPress take a negative item to mean that nothing is picked. I don't like it: a reader would have to know the convention, and the test still needs the dialog itself in order to cancel it. Returning the dialog is plainer. While I am there, the bare 0 and 1 get names, PIN and ARCHIVE, since the meaning of those numbers is otherwise only stated in the comment at the top of the class. Finding entries by their label would be stricter still, but it would tie the helper to string resources whose names I would have to check first.

For backing out I use cancel() on the dialog and not dismiss(). Cancel is what the platform calls for the Back key and for a touch outside, and it also runs a cancel listener if the app has set one. A write placed in such a listener by mistake would therefore be caught, where dismiss() would skip it.

Proving that nothing happened needs some patience. An assertion made right after cancel() could run before a wrongly sent request reaches the server, and then pass for the wrong reason. The search case already deals with this for its empty query, with a 300 ms sleep and a drain of the main looper. I move that pair into a small shared helper and call it from both places, so the search case waits exactly as long as before and still counts 0 results afterwards. It is a fixed wait and not a guarantee, but awaiting a condition does not help when the condition already holds at the start.

The new case then checks both sides, as the existing one does. On the server, isFavorited and isArchived of c1 must both be false; I read them with optBoolean, so a missing flag counts as false too. On screen, "Buy milk" must still be found and "Buy milk \u2605" must not. If the app pinned on the long press, c1 would have isFavorited true after the wait and the first of the card checks would fail. This does rely on c1 starting out unpinned, which the existing case probably assumes as well, since it expects the first entry to turn the flag on.

After that the case long-presses the same row again and picks PIN, then waits for the flag and the star. This pins down that cancelling once leaves the menu usable, and it makes the earlier negative checks more convincing: the same row and the same card do react once an entry is really chosen. The showing check covers this step too, because the cancelled dialog would otherwise be available as the latest one.

Around this, the class comment has to follow, since it speaks of the latest dialog and of entries 0 and 1. The static imports gain assertFalse, assertNotNull and assertTrue. The existing checks all stay. What remains to confirm by running it is that the menu is shown synchronously from the listener, but the present lookup straight after the long press already depends on that.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home Cards tab against the StandInServer rule: the list with its unread badge,
  * long-press actions, the archive screen and search. longPress fires the row's long-click listener
- * and then clicks an entry in the latest dialog's list. The tests therefore rely on entry 0
- * pinning and entry 1 archiving. Each state change is checked both in the server's copy of card c1
- * and in the visible text.
+ * and then clicks an entry in the dialog it shows. The tests therefore rely on PIN and ARCHIVE
+ * being the entries' positions there. Each state change is checked both in the server's copy of
+ * card c1 and in the visible text, and so is backing out of the dialog, which changes neither.
  */
 package com.syvavia.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -36,15 +39,36 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Positions of the entries in a row's long-press menu. */
+    static final int PIN = 0;
+    static final int ARCHIVE = 1;
+
     /**
      * The row's list position is found from its view and passed as both position and id, with a
-     * null view. The dialog lookup right after needs the long press to have shown a dialog.
+     * null view. A menu closed earlier can still be the latest dialog, so the one returned must be
+     * showing.
      */
-    static void longPress(HomeActivity2 home, String title, int item) {
+    private static AlertDialog openMenu(HomeActivity2 home, String title) {
         ListView list = home.findViewById(R.id.card_list);
         int at = list.getPositionForView(CardTests.row(home, title));
         list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the row's menu and picks the entry at the given position. */
+    static void longPress(HomeActivity2 home, String title, int item) {
+        openMenu(home, title).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * A real-time sleep followed by a main-looper drain lets any pending work finish before a test
+     * checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     // CARD-11, CARD-16, G5, G11: the Cards tab lists my cards by title with the unread badge; a long press pins one (starred) and archives it; the archive list (from the tab's menu) unarchives all.
@@ -59,12 +83,12 @@
         assertEquals("2", unread.getText().toString());
         assertEquals(2, EkoSharedPreferencesSingleWrapper.INSTANCE.cardBadgeCount());
 
-        longPress(home, "Buy milk", 0);
+        longPress(home, "Buy milk", PIN);
         CardTests.await(() -> CardTests.server("get", "c1").getBoolean("isFavorited"));
         // A pinned card's title gains a trailing space and a star (U+2605).
         CardTests.await(() -> CardTests.text(home, "Buy milk \u2605") != null);
 
-        longPress(home, "Buy milk", 1);
+        longPress(home, "Buy milk", ARCHIVE);
         // optBoolean reads a missing isArchived as false, so the same check works before and after
         // the flag is written.
         CardTests.await(() -> CardTests.server("get", "c1").optBoolean("isArchived"));
@@ -80,16 +104,35 @@
         CardTests.await(() -> CardTests.text(archive, "Buy milk") == null);
     }
 
+    // CARD-11, CARD-16: backing out of the long-press menu neither pins nor archives the card; the menu still works the next time.
+    @Test
+    public void backingOutOfTheMenuLeavesTheCardAlone() throws Exception {
+        HomeActivity2 home = CardTests.cardsTab();
+        CardTests.await(() -> CardTests.text(home, "Buy milk") != null);
+
+        // cancel() is what the Back key and a touch outside the dialog call.
+        AlertDialog menu = openMenu(home, "Buy milk");
+        menu.cancel();
+        settle();
+        assertFalse(menu.isShowing());
+        assertFalse(CardTests.server("get", "c1").optBoolean("isFavorited"));
+        assertFalse(CardTests.server("get", "c1").optBoolean("isArchived"));
+        assertNotNull(CardTests.text(home, "Buy milk"));
+        assertNull(CardTests.text(home, "Buy milk \u2605"));
+
+        longPress(home, "Buy milk", PIN);
+        CardTests.await(() -> CardTests.server("get", "c1").optBoolean("isFavorited"));
+        CardTests.await(() -> CardTests.text(home, "Buy milk \u2605") != null);
+    }
+
     // CARD-08: the list's search sends nothing for its empty query (the stand-in would answer every card), finds cards by their text; a result opens its card.
     @Test
     public void searchFindsAndOpensACard() throws Exception {
         HomeActivity2 home = CardTests.cardsTab();
         home.findViewById(R.id.card_list_search).performClick();
         CardSearchActivity search = CardTests.next(home);
-        // A real-time sleep followed by a main-looper drain lets any pending work for the empty
-        // query finish before the results are counted as zero.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any pending work for the empty query finishes before the results are counted as zero.
+        settle();
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.card_search_results)).getAdapter().getItemCount());
         ((TextView) search.findViewById(R.id.card_search_query)).setText("milk");
         CardTests.await(() -> CardTests.text(search, "Buy milk") != null);
